The fusion test finds the helper pet's row in the fusion window's list and waits for it to "stand still" before tapping it. That wait can be satisfied too early. It only compares the row's vertical offset from one poll to the next, even when the poll found a different cell object for the pet. It never looks at horizontal movement. If several cells show the pet, it takes whichever comes last. As a result, the test can tap a cell that is still sliding or that the list has just replaced. The wait should only end once one single cell has held its place.

The helper `listCell` polls through `play.until`. On every poll it scans `fusion.mainList.sprites` for `PetStandbyState` items whose `slot.pet` is the wanted pet and keeps the last match in `cell[0]`. It then compares that cell's `cursor.offsetY` with the value remembered in `last[0]`. The poll counts as still when `offsetX` is non-zero and the y equals the remembered one. The test then taps `cell.cursor` at once, so everything depends on "still" meaning what the comment promises: the row stands still.

It does not quite mean that, for three reasons. First, `last[0]` is an `int` with no memory of which cell it came from. If the list drops a cell and builds a new one for the same pet, which a scrolling list probably does, the new cell can be compared against the old cell's y. It then counts as settled on its very first appearance. A poll that finds no cell returns early and leaves `last[0]` untouched, so a stale y survives across gaps. Second, x is only checked for being non-zero. A row that slides in sideways while its y stays put is reported still while it is still moving. Third, when two cells show the pet, the loop silently keeps the later one, and nothing says that this is the cell the user would see.

Here is a concrete case. Cell A for the helper sits at x 40, y 120 and is polled once. The list then rebuilds and cell B appears for the same pet at x 10, y 120, sliding toward x 40. Under the present lines the next poll finds B, sees x 10 as non-zero and y 120 equal to `last[0]`, and returns B mid-slide. Under the new lines B is not the remembered cell, so the poll is not still. The next poll sees B at x 25 against a remembered 10, which is not still either. Only when B shows 40 twice in a row does the wait end. In the plain case, one cell that appears and then holds x 40, y 120, both versions finish on the second poll, so a well-behaved list is not slowed down.

The fix stays inside `listCell`, because that is where the weakness lives. The test body only consumes its result. I remember the cell object seen on the previous poll and compare identity before comparing position. I keep both x and y from that poll. I clear the remembered cell whenever the pet's cell is missing, so a gap always restarts the count. I also count the matches, and a poll with anything other than exactly one matching cell is not settled. The list shows one cell per bag pet, so the count should come down to one once rebuilding ends. The `offsetX != 0` check stays as the sign that the cell has been laid out at all.

I considered a simpler route: polling a fixed number of extra frames, or requiring three equal y values instead of two. Both only narrow the window. A recycled cell can still inherit another cell's history, and a purely horizontal slide would still pass. Comparing identity and both coordinates removes the cause instead of waiting it out. Exactly-one-match also turns an ambiguous list into a wait, and if it never resolves, a timeout message that names "the pet's row in place". That is easier to read than a tap that lands on nothing.

I declare the extra state the same way the helper already does: one-element arrays that the lambda can write to. `last` grows to hold x and y side by side. A new `seen` array holds the previous cell, and a `found` counter is reset at the start of each poll next to `cell[0] = null`. The comment on the helper is updated to state the stronger rule, since "once its row stands still" alone no longer describes it.

No checks in `aHelperPetIsFusedIntoTheMainPet` are loosened or changed. The cell it taps is simply one that has really settled, so the later waits for the fusion slot and for the server's fusion start from a tap that landed.

The helper's signature and return value stay the same. It still returns the `PetStandbyState` for the pet, and only the moment at which it returns changes. The ten-second budget of the wait also stays as it is.

@@ -45,24 +45,38 @@
         return GameStep.popup(play, PetFusionScreen.class);
     }
 
-    /** The cell of the fusion window's pet list that shows the pet, once its row stands still. */
+    /**
+     * The cell of the fusion window's pet list that shows the pet, once its row stands still: the
+     * same cell, the only one showing the pet, at the same x and y on two polls in a row. A cell
+     * that the list drops, replaces or recycles while it scrolls starts the count again.
+     */
     private PetStandbyState listCell(PetFusionScreen fusion, Pet pet) throws Exception {
         PetStandbyState[] cell = new PetStandbyState[1];
-        int[] last = { Integer.MIN_VALUE };
+        int[] found = { 0 };
+        PetStandbyState[] seen = new PetStandbyState[1];
+        int[] last = { Integer.MIN_VALUE, Integer.MIN_VALUE };
         play.until("the pet's row in place", 10, () -> {
             cell[0] = null;
+            found[0] = 0;
             for (int i = 0; fusion.mainList.sprites != null && i < fusion.mainList.sprites.size(); i++) {
                 Object item = fusion.mainList.sprites.get(i);
                 if (item instanceof PetStandbyState && ((PetStandbyState) item).slot.pet == pet) {
                     cell[0] = (PetStandbyState) item;
+                    found[0]++;
                 }
             }
-            if (cell[0] == null) {
+            if (found[0] != 1) {
+                // missing or shown twice while the list rebuilds: start over with the next cell
+                seen[0] = null;
                 return false;
             }
+            int x = cell[0].cursor.offsetX;
             int y = cell[0].cursor.offsetY;
-            boolean still = cell[0].cursor.offsetX != 0 && y == last[0];
-            last[0] = y;
+            // a different cell than last poll has no history of its own yet
+            boolean still = x != 0 && cell[0] == seen[0] && x == last[0] && y == last[1];
+            seen[0] = cell[0];
+            last[0] = x;
+            last[1] = y;
             return still;
         });
         return cell[0];
